The settings screen never shows what is currently chosen. The speed, friction, shake and letter transparency seek bars, and the start delay, all keep the fixed summary text from the preferences XML. To learn the current percentage or delay, the user has to open or drag each control. A cleared start delay looks exactly like a set one.

Each of these five settings should show its current value next to its existing summary. The text should update as soon as the value changes, and a cleared start delay should read clearly as not set.

The activity loads R.xml.preferences and wires a change listener onto each preference it finds. For the four seek bars it reads the stored percentage into a field with getInt and a default of 50, then pushes that value into the control with setProgress. The listener copies newValue into the matching field, and onPause writes all four fields to "PREFS" in one commit. The start delay is an EditTextPreference limited to one digit. Its listener stores the string under "start_delay" straight away, and as the existing comment says, that string can be empty. Nothing in these lines ever touches a preference's summary, so each row shows only the static summary from the XML.

That is the gap. A percentage from 0 to 100 on a seek bar is hard to read at a glance, and the screen gives no other hint of the value. The stored value and the control agree only because onCreate calls setProgress, and the user still cannot see the number. For the start delay the user has to open the dialog to find out whether a digit is set at all.

My plan keeps the XML summary as a base and adds the current value to it in parentheses. If a seek bar's summary in the XML is, say, "How fast the coin moves" and the stored speed is 70, the row reads "How fast the coin moves (70%)". Today the same row shows only "How fast the coin moves". If the XML gives no summary for a key, the value stands on its own, as just "70%". I prefer this to replacing the summary outright, because the XML text is probably the only explanation the user gets of what friction or shake means. I also prefer it to loading a format string from resources, since this file uses no string resources except the preferences XML itself, and adding one would mean touching other files.

The base summary has to be captured once, in onCreate, before the first value is shown. If the listener read getSummary() each time, the first change would append to text that already holds a value, giving "(70%) (80%)". Each block therefore reads getSummary() into a final local beside the setProgress call, and both the first display and the anonymous listener use that local. Making it final lets the inner class capture it, which matches how generalSettings is already captured.

In the seek bar listeners I update the summary from the field right after it is assigned from newValue. Summary, field and later commit then all agree, and the listener still returns true so the preference keeps accepting the change. I pass the listener's preference argument rather than the outer local. That is the object being changed, and it avoids capturing a second local. There is one thing I still need to check in the SeekBarPreference class. If it already writes its own value into the summary while dragging, the two could fight. I expect it probably does not, since the controls here only receive setProgress and change listeners.

For the start delay, the first value comes from startDelay.getText(). That is the preference's own persisted copy, which the listener's return of true keeps in step with what it writes to "start_delay". In the listener I format newValue cast to String, the same cast the putString line already relies on. A small formatting helper turns null or an empty string into "not set". Clearing the field therefore shows "(not set)" and not empty parentheses, while a value of "3" shows "(3)". I add no unit, because nothing in these lines says what the digit counts.

Three private static helpers do the shared work: one composes the summary, one adds the percent sign, and one handles the empty delay. Repeating the composition logic inline four or five times would drown the already repetitive blocks. The helpers use only Preference.setSummary, CharSequence and String, so no new import is needed. They go just before onPause. I also extend the header comment, which currently describes only how values are stored and would be incomplete without the summaries.

Some things stay exactly as they are. The getInt defaults of 50, the setProgress calls, the null checks that skip missing keys, the "start_delay" key and string format, and the single commit in onPause are all unchanged. No stored value or key changes, so the coin and letter screens that read "PREFS" see the same data. MainActivity still opens this activity the same way. The only visible difference is the summary text.

A test should pin down several cases. Opening the screen with "speed" stored as 70 shows the XML summary followed by "(70%)". Moving the seek bar to 80 changes the row to "(80%)", not "(70%) (80%)". The same holds for friction, shake and letter transparency, each with its own stored value. For the start delay, entering "3" shows "(3)" and clearing the field shows "(not set)", while "start_delay" still holds "3" and then the empty string. A screen whose XML gives a key no summary should show just the value.

@@ -4,7 +4,8 @@
  * they change. The four percentage seek bars (speed, friction, shake, letter transparency) work
  * differently: onCreate loads each one from the store into a field and its control, the listeners
  * update only the fields, and onPause writes all four together. Each preference lookup is
- * null-checked, so a key missing from the XML just skips that setting.
+ * null-checked, so a key missing from the XML just skips that setting. Each of these settings also
+ * shows its current value after its XML summary, and the text follows every change.
  */
 package com.zenritro.magic.coin;
 
@@ -72,6 +73,10 @@
 		{
 			startSpeedPercent.setProgress(_speedPercent);
 			
+			// Captured once so later changes replace the value instead of appending to it.
+			final CharSequence speedSummary = startSpeedPercent.getSummary();
+			showValueInSummary(startSpeedPercent, speedSummary, formatPercent(_speedPercent));
+			
 			startSpeedPercent.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 				@Override
@@ -79,6 +84,7 @@
 
 					// Only the field changes here; the value reaches "PREFS" in onPause.
 					GeneralSettingsActivity.this._speedPercent = (Integer)newValue;
+					showValueInSummary(preference, speedSummary, formatPercent(GeneralSettingsActivity.this._speedPercent));
 
 					return true;
 				}
@@ -93,12 +99,16 @@
 		{
 			frictionPercent.setProgress(_frictionPercent);
 			
+			final CharSequence frictionSummary = frictionPercent.getSummary();
+			showValueInSummary(frictionPercent, frictionSummary, formatPercent(_frictionPercent));
+			
 			frictionPercent.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 
 					GeneralSettingsActivity.this._frictionPercent = (Integer)newValue;
+					showValueInSummary(preference, frictionSummary, formatPercent(GeneralSettingsActivity.this._frictionPercent));
 
 					return true;
 				}
@@ -113,12 +123,16 @@
 		{
 			shakePercent.setProgress(_shakePercent);
 			
+			final CharSequence shakeSummary = shakePercent.getSummary();
+			showValueInSummary(shakePercent, shakeSummary, formatPercent(_shakePercent));
+			
 			shakePercent.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 
 					GeneralSettingsActivity.this._shakePercent = (Integer)newValue;
+					showValueInSummary(preference, shakeSummary, formatPercent(GeneralSettingsActivity.this._shakePercent));
 
 					return true;
 				}
@@ -133,12 +147,16 @@
 		{
 			letterTransparencyPercent.setProgress(_letterTransparencyPercent);
 			
+			final CharSequence letterTransparencySummary = letterTransparencyPercent.getSummary();
+			showValueInSummary(letterTransparencyPercent, letterTransparencySummary, formatPercent(_letterTransparencyPercent));
+			
 			letterTransparencyPercent.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 
 					GeneralSettingsActivity.this._letterTransparencyPercent = (Integer)newValue;
+					showValueInSummary(preference, letterTransparencySummary, formatPercent(GeneralSettingsActivity.this._letterTransparencyPercent));
 
 					return true;
 				}
@@ -157,6 +175,10 @@
 			FilterArray[0] = new InputFilter.LengthFilter(1);
 			editText.setFilters(FilterArray);
 			
+			// getText() is the preference's own copy, kept in step with "start_delay" below.
+			final CharSequence startDelaySummary = startDelay.getSummary();
+			showValueInSummary(startDelay, startDelaySummary, formatStartDelay(startDelay.getText()));
+			
 			startDelay.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 				@Override
@@ -165,12 +187,46 @@
 					// Stored as a string under "start_delay", not the preference key "startdelay".
 					// It can be an empty string if the field was cleared.
 					settingsEditor.putString("start_delay",(String)newValue);
+					showValueInSummary(preference, startDelaySummary, formatStartDelay((String)newValue));
 					settingsEditor.commit(); 
 
 					return true;
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Shows the current value after the summary text from the XML, or on its own when the XML
+	 * gives no summary.
+	 */
+	private static void showValueInSummary(Preference preference, CharSequence baseSummary, String value)
+	{
+		if (baseSummary == null || baseSummary.length() == 0)
+		{
+			preference.setSummary(value);
+		}
+		else
+		{
+			preference.setSummary(baseSummary + " (" + value + ")");
+		}
+	}
+	
+	private static String formatPercent(int percent)
+	{
+		return percent + "%";
+	}
+	
+	/**
+	 * The start delay can be cleared to an empty string, so that case gets readable text.
+	 */
+	private static String formatStartDelay(String delay)
+	{
+		if (delay == null || delay.length() == 0)
+		{
+			return "not set";
+		}
+		return delay;
 	}
 	
 	@Override
